The work-year picker writes the tapped value into the field at once and, when built with tag 1, fires the update request without waiting. If that request fails or the server rejects it, the field still shows a value that was never saved. Tapping the value that is already chosen sends the same update again. The list always opens at the top rather than at the current choice. The screen that opened the dialog has no way to learn which year was finally accepted.

The picker should stay in step with what is actually stored:
- open positioned at the current value;
- send nothing when the choice does not change;
- put the old text back when a save does not go through;
- let the caller hear about a pick once it is final.

Today the click handler in onCreate does two things in a fixed order. It calls tvTime.setText with the tapped row's getJobYearName(). Then, if tag equals 1, it calls updateJobYear(position), and finally it dismisses. updateJobYear builds a map with userId and jobyeartext and posts it to HttpUrlUtils.MyUrl.MY_UPDATE. The callback's onResultSuccess is empty. onFailure shows the network_error toast through context. onResultError only writes a Log.e line.

Nothing ties the field back to the outcome of that request. The text is already changed before the request leaves, and neither failure branch touches tvTime. So the screen shows the new year while the server still holds the old one.

The profile screen is the one caller that builds the dialog with tag 1: it passes listYear, tvWorkTime and 1. There the user sees a value that, after a reload, would come back as the previous one. That is the main weakness I want to close.

The other gaps follow from the same picture, all around keeping the picker and the stored value in step.

First, the handler never compares the tapped name with what the field already shows. Picking the current year with tag 1 therefore posts an identical update.

Second, onCreate sets the adapter but never calls setSelection, so the list always opens scrolled to the top. It does not open at the row that matches the field.

Third, the caller has no hook at all. The dialog only writes into an EditText, so a screen that wants to react to the accepted MeYearBean, rather than reading text back, cannot.

My plan is to take the field's text as the source of truth for "current". I add a small private helper that walks listYears and returns the first index whose getJobYearName() equals the trimmed field text, or -1. It returns -1 when listYears or tvTime is null, or when the field is blank. onCreate uses it after setAdapter to call lvTime.setSelection on that index when it is not negative. That needs nothing beyond ListView, which the file already uses.

For the tap itself I capture the row's MeYearBean and the field's previous text before writing. The unchanged test compares the picked name with the trimmed previous text rather than comparing positions. If listYears ever holds two rows with the same name, a position test against the first match would wrongly treat the second as a change. A name test matches what the server would actually receive in jobyeartext.

With tag 1 and a changed value, updateJobYear now also receives the previous text. With tag 1 and an unchanged value, no request goes out. With tag 0, behaviour stays a plain fill-and-close, as the three-argument constructor promises. The tap still always dismisses, and a null or empty list still skips everything except the dismiss, as the existing comment says.

For restoring on failure I considered simply calling tvTime.setText(previous) in both failure branches. That is too blunt. The dialog has already dismissed by the time the callback fires, and the user may have opened the picker again and chosen something else, or typed into the field.

So the restore helper puts the previous text back only while the field still shows exactly the name this request was carrying. Otherwise it leaves the field alone.

Both onFailure and onResultError call it. onFailure keeps its toast and onResultError keeps its log line, so the existing messages are unchanged.

I do not add a new toast for onResultError. The task is about the field's consistency, not about new user-facing texts, and the restored value itself tells the user the pick did not stick.

These callbacks probably arrive on the main thread, since the file already shows a Toast from onFailure. That makes touching the EditText there safe in the same way.

For the caller hook I add a public nested listener interface with a single method that receives the MeYearBean, plus a setter. Callers must name this to use it, and none of the existing call sites has to. The timing follows the rule "tell the caller once it is final":
- with tag 0 it fires right after the field is filled;
- with tag 1 and a changed value it fires from onResultSuccess, which until now was empty;
- with tag 1 and an unchanged value it fires immediately, because the shown value is already the saved one.

It never fires on failure. To keep the MeYearBean reachable from the anonymous callback, updateJobYear reads listYears.get(position) once into a final local and uses it both for jobyeartext and for the callbacks. The previous-text parameter is final too, since the file's anonymous classes may be compiled under rules that need it.

Here is how a tag 1 pick behaves with example values. Suppose the field shows "1-3" and the user taps a row named "5-10", and the request then fails on the network.
- Today: the field ends at "5-10" and a toast appears.
- With the new lines: the field reads "5-10" until onFailure, and the same toast appears. The restore helper sees the field still showing "5-10" and puts "1-3" back.

Now suppose the field shows "3-5" and the user taps the row named "3-5".
- Today: a second identical post goes to MY_UPDATE.
- With the new lines: nothing is posted, the listener, if set, is told about "3-5", and the dialog closes.

If the field shows "3-5" when the dialog opens and that name is at index 2, the list now opens at index 2 instead of 0.

Several comments become false and need mending. The class header says a tag 1 tap "also posts" and nothing about restoring or skipping. The tag field's note says the value 1 makes a pick call the server, which now holds only for a changed pick. The three-argument constructor's note says a pick only fills the field and closes, which now also includes notifying the listener. The javadoc of updateJobYear says the success callback does nothing. I rewrite each to match.

Callers that pass today's arguments compile and behave as before. The only visible differences are the initial scroll position and, for the tag 1 screen, the skipped duplicate post and the restored text on failure.

The existing tests pick row 2 in both dialogs, once on the profile screen, which uses tag 1, and once on the card editor, which uses tag 0. If the profile test asserts that a request was sent, it probably still passes as long as row 2 differs from the fixture's current value, but that still has to be checked.

New cases should pin down four things:
- the list is scrolled to the row matching the field;
- a tag 1 tap on the current value sends no request;
- after a simulated failure or result error the field shows the earlier text again;
- the listener receives the bean only on success for tag 1, and immediately for tag 0.

A last case should change the field between the tap and the failure and confirm the later value is not overwritten.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of work-year choices and, when a row is tapped, writes that row's name into a
- * caller-supplied EditText and closes. If the dialog was built with tag 1, the tap also posts the
- * chosen name and the logged-in user's id to the update endpoint. onCreate builds the adapter from
- * listYears and the click handler writes to tvTime. Both are set only by the constructors that
- * take a list, so those are the ones to use before show().
+ * Shows a list of work-year choices, opened at the row matching what the caller-supplied EditText
+ * already shows, and, when a row is tapped, writes that row's name into that EditText and closes.
+ * If the dialog was built with tag 1 and the tapped name differs from the shown one, the tap also
+ * posts the chosen name and the logged-in user's id to the update endpoint; should that request
+ * fail, the earlier text is put back as long as the field still shows the pick. An optional
+ * listener hears about a pick once it is final. onCreate builds the adapter from listYears and the
+ * click handler writes to tvTime. Both are set only by the constructors that take a list, so those
+ * are the ones to use before show().
  */
 package com.landano.zhinengtoubao.dialog;
 
@@ -45,10 +48,12 @@
     private HttpTool http;
 
     /**
-     * Source marker: only the value 1 makes a pick also call the server; it stays 0 unless the
-     * four-argument constructor sets it.
+     * Source marker: only the value 1 makes a pick of a different value also call the server; it
+     * stays 0 unless the four-argument constructor sets it.
      */
     private int tag = 0;//哪里来的dialog
+
+    private OnJobYearPickedListener pickedListener;//选中回调
 
     public CardTimeDialog(Context context) {
         super(context);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * This constructor leaves tag at 0, so a pick only fills the field and closes.
+     * This constructor leaves tag at 0, so a pick only fills the field, tells the listener if one
+     * is set, and closes.
      */
     public CardTimeDialog(Context context,List<MeYearBean> lists, EditText tvTimes) {
         super(context, R.style.qrcodeDialog);
@@ -76,6 +82,18 @@
         tvTime = tvTimes;
         this.tag = tags;
         http = HttpTool.getInstance();
+    }
+
+    /**
+     * Told about a pick once it is final: right away for a plain pick or an unchanged one, and
+     * only after the server accepted it when the dialog was built with tag 1.
+     */
+    public interface OnJobYearPickedListener {
+        void onJobYearPicked(MeYearBean year);
+    }
+
+    public void setOnJobYearPickedListener(OnJobYearPickedListener listener) {
+        this.pickedListener = listener;
     }
 
     protected CardTimeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -91,6 +109,11 @@
         //listView的适配器
         adapterTime = new MeCardWorkTimeAdapter(context, listYears);
         lvTime.setAdapter(adapterTime);
+        //打开时定位到当前选中的年限
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            lvTime.setSelection(current);
+        }
         lvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,10 +121,16 @@
                 // the same order. A null or empty list skips the update, but the tap still
                 // dismisses.
                 if (listYears != null && listYears.size() > 0) {
-                    tvTime.setText(listYears.get(position).getJobYearName());
-
-                    if (tag == 1) {
-                        updateJobYear(position);
+                    MeYearBean picked = listYears.get(position);
+                    String previous = tvTime.getText().toString();
+                    boolean unchanged = picked.getJobYearName() != null
+                            && picked.getJobYearName().equals(previous.trim());
+                    tvTime.setText(picked.getJobYearName());
+
+                    if (tag == 1 && !unchanged) {
+                        updateJobYear(position, previous);
+                    } else {
+                        notifyPicked(picked);
                     }
                 }
                 dismiss();
@@ -110,33 +139,76 @@
     }
 
     /**
-     * Sends the pick without waiting: the success callback does nothing, a network failure shows a
-     * toast through the stored context, and a server-side error is only logged.
-     */
-    private void updateJobYear(int position) {
+     * Sends the pick without waiting: success tells the listener, a network failure shows a toast
+     * through the stored context, and a server-side error is logged. Both failures put previous
+     * back into the field while it still shows the pick.
+     */
+    private void updateJobYear(int position, final String previous) {
         UserBean bean = MyApp.getLoginInfo();
 
         Map<String, Object> map = new HashMap<>();
         // Without login info the request still goes out, with userId -1 (for example, when no one
         // is logged in).
         map.put("userId", bean != null ? bean.getUserId() : -1);
-        map.put("jobyeartext", listYears.get(position).getJobYearName());
+        final MeYearBean picked = listYears.get(position);
+        map.put("jobyeartext", picked.getJobYearName());
         http.post(HttpUrlUtils.MyUrl.MY_UPDATE, map, new RequestCallBack() {
             @Override
             public void onResultSuccess(ResponseInfo<String> responseInfo) {
-
+                notifyPicked(picked);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                restoreText(picked, previous);
                 Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResultError(String result) {
+                restoreText(picked, previous);
                 Log.e("tag", "CardTimeDialog-updateJobYear = " + result);
             }
         });
     }
 
+    /**
+     * Position in listYears whose name matches what tvTime shows now, or -1 when none does.
+     */
+    private int indexOfCurrent() {
+        if (listYears == null || tvTime == null) {
+            return -1;
+        }
+        String shown = tvTime.getText().toString().trim();
+        if (shown.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listYears.size(); i++) {
+            if (shown.equals(listYears.get(i).getJobYearName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the earlier text back after the server did not take the pick, but only while the field
+     * still shows that pick, so a later change by the user is not overwritten.
+     */
+    private void restoreText(MeYearBean picked, String previous) {
+        if (tvTime == null) {
+            return;
+        }
+        String shown = tvTime.getText().toString();
+        if (shown.equals(picked.getJobYearName())) {
+            tvTime.setText(previous);
+        }
+    }
+
+    private void notifyPicked(MeYearBean picked) {
+        if (pickedListener != null) {
+            pickedListener.onJobYearPicked(picked);
+        }
+    }
+
 }
